The block builders each carry their own copy of two rules: which layout list belongs to which advert category, and how the nested properties of a "compound_any" property become one row. Both rules appear three times, so a new category or a change to compound rows has to be repeated in every builder, and a missed copy would make the same advert look different, or come out empty, on one screen only. Each rule should be stated once and followed by every builder. Rendered rows, separators, empty results and public signatures must stay exactly as they are.

Three builders start from an advert category and need the matching layout list. buildAdvertBlock, buildAdvertBlockFull and buildBlockForType each spell out the same when expression, with ten AdvertType category ids mapped to ten fields of DisplayBlocksModel and an else branch that gives null. I compare the three tables line by line and they agree today, so there is no wrong result to fix. The problem is that nothing keeps them in agreement.

The failure that this invites is a quiet one. If someone adds an eleventh category to two of the tables and forgets the third, the third still compiles, because its else branch absorbs the unknown id and returns null. The builder then treats the category as having no layout, and the screen behind it shows no rows. No exception and no compiler warning points at the missing line.

One pairing makes copying riskier still: AdvertType.WHEEL maps to displayBlocks.koleso, while the other nine entries use a field with the same name as the constant. Anyone who retypes the table has to remember that exception. It is better to have it written in a single place.

The second repeated rule concerns "compound_any" properties. buildValueModels, buildAdvertBlockFull and buildBlock all walk the nested properties, call formatProperty for each one, drop the null results with mapNotNull, and join what remains into the name of one ValueModel. The three versions are shaped differently, with positional arguments in one and named arguments in the others, so it takes some reading to see that they do the same work.

They do differ in two details, and I have to preserve both. buildValueModels joins with group.separator and falls back to a space when the separator is null, while the other two always join with a space. buildAdvertBlockFull reads nested with a safe call, so a null nested produces a ValueModel whose name is null. The other two dereference nested directly.

I therefore add two private functions next to the builders. categoryBlocks takes a non-null DisplayBlocksModel and a nullable type id, and holds the only copy of the category table. formatCompound takes the advert's properties, the compound PropertyModel, the resource provider and a separator that defaults to a space, and returns the joined String. The builders call these two functions and keep everything else that is particular to them.

A larger option would be to merge the builders into one walker with switches for separators and price handling. I decide against it. buildAdvertBlockFull has its own rules for price properties, and buildValueModels stores separators on its models, so a merged function would need several flags and would be harder to read than the builders are now. Only the two rules that are truly identical deserve a shared home.

categoryBlocks could accept a null model and return null, which would shorten all three of the callers. However, the checks already give the empty list directly, and keeping them means that the outer structure of each builder does not move. The smart cast inside each check is enough to pass displayBlocks as a non-null argument.

For the null nested case, buildAdvertBlockFull wraps the call as propertyModel.nested?.let, so formatCompound runs only when nested exists and the name is still null otherwise. I do not move that guard into formatCompound. Doing so would change what buildBlock and buildValueModels do with a null nested, and the request is for identical results. It would also force a nullable return type on all three callers.

Take an advert whose advertType equals AdvertType.WHEEL.category.id. Under the present lines, each of the three tables picks displayBlocks.koleso. Under the new lines, each builder calls categoryBlocks with the same id and gets displayBlocks.koleso from the single table. For an id that matches none of the ten categories, such as "unknown" if no category uses it, the present else branches give null, and categoryBlocks gives null as well.

Now take a compound property with three nested properties that render as "A", null and "B". With a group separator of ", ", buildValueModels produces "A, B" today, and formatCompound called with that separator also produces "A, B". In buildBlock and buildAdvertBlockFull the result is "A B" before and after, because the default separator is a space. If all three nested properties render as null, the name is an empty string in every builder, and the row is still added, as it is now.

The public functions keep their names, parameters and defaults, which matters because they are used widely. The bookmark mapper asks buildAdvertBlock for "list_title" and "summary", the statistics code uses the same function for titles, and the chat mapper goes through buildBlockForType. None of these callers has to change. The existing comments next to the builders also stay true, since they describe the outcome and not where the table lives.

No new import is needed: DisplayBlockModel, DisplayBlocksModel, PropertyModel, FilterProperty and ResourceProvider are all types that these functions already handle. The one assumption I make about types is that the category ids are strings. That is probably safe, because buildBlockForType already matches a String? against them. Both helpers stay private, so the object's public surface does not grow.

A test should pin the category rule by giving each of the ten fields a distinct block and checking that all three builders reach the right one, including WHEEL with koleso, plus an unmatched id that gives an empty list. For compound rows it should cover a custom group separator through buildBlockForType, the plain space through the other two builders, and a nested property that the advert lacks. It should also check that a compound row with no rendered parts keeps its empty name, and that a null nested still yields a null name in buildAdvertBlockFull.

@@ -227,12 +227,8 @@
                     // Nested properties missing from the advert are dropped, and the rest are
                     // joined with the group's separator or a space. The row is added even when
                     // every nested value is missing, which leaves an empty name.
-                    val formattedCompoundValue =
-                        propertyModel.nested.mapNotNull { nestedProperty ->
-                            formatProperty(advert, nestedProperty, resourceProvider)
-                        }
                     val value = ValueModel(
-                        name = formattedCompoundValue.joinToString(group.separator ?: " ")
+                        name = formatCompound(advert, propertyModel, resourceProvider, group.separator ?: " ")
                     )
                     valueModels.add(value)
                 } else {
@@ -336,6 +332,42 @@
         )
     }
 
+    /**
+     * The only place that maps an advert category to its layout. The type id is matched against
+     * the AdvertType category ids; an id that matches none of them gives null, which the builders
+     * treat as having no blocks.
+     */
+    private fun categoryBlocks(
+        displayBlocks: DisplayBlocksModel,
+        advertType: String?
+    ): List<DisplayBlockModel>? = when (advertType) {
+        AdvertType.CARS.category.id -> displayBlocks.cars
+        AdvertType.BUS.category.id -> displayBlocks.bus
+        AdvertType.TRUCK.category.id -> displayBlocks.truck
+        AdvertType.MOTO.category.id -> displayBlocks.moto
+        AdvertType.WHEEL.category.id -> displayBlocks.koleso
+        AdvertType.PARTS.category.id -> displayBlocks.parts
+        AdvertType.SPEC.category.id -> displayBlocks.spec
+        AdvertType.AGRO.category.id -> displayBlocks.agro
+        AdvertType.BOAT.category.id -> displayBlocks.boat
+        AdvertType.TRAILER.category.id -> displayBlocks.trailer
+        else -> null
+    }
+
+    /**
+     * Renders the nested properties of a "compound_any" property as one text. Nested properties
+     * missing from the advert are dropped, so the text is empty when none of them is present.
+     */
+    private fun formatCompound(
+        offerProperties: List<FilterProperty>?,
+        compound: PropertyModel,
+        res: ResourceProvider,
+        separator: String = " "
+    ): String =
+        compound.nested.mapNotNull { nestedProperty ->
+            formatProperty(offerProperties, nestedProperty, res)
+        }.joinToString(separator)
+
     fun buildAdvertBlock(
         advert: AdvertResponse,
         displayBlocks: DisplayBlocksModel?,
@@ -346,19 +378,7 @@
         // it does for a null displayBlocks.
         return if (displayBlocks != null) {
             buildBlock(
-                displayBlocks = when (advert.advertType) {
-                    AdvertType.CARS.category.id -> displayBlocks.cars
-                    AdvertType.BUS.category.id -> displayBlocks.bus
-                    AdvertType.TRUCK.category.id -> displayBlocks.truck
-                    AdvertType.MOTO.category.id -> displayBlocks.moto
-                    AdvertType.WHEEL.category.id -> displayBlocks.koleso
-                    AdvertType.PARTS.category.id -> displayBlocks.parts
-                    AdvertType.SPEC.category.id -> displayBlocks.spec
-                    AdvertType.AGRO.category.id -> displayBlocks.agro
-                    AdvertType.BOAT.category.id -> displayBlocks.boat
-                    AdvertType.TRAILER.category.id -> displayBlocks.trailer
-                    else -> null
-                },
+                displayBlocks = categoryBlocks(displayBlocks, advert.advertType),
                 offer = advert.properties,
                 res = res,
                 blockName = blockName
@@ -381,19 +401,7 @@
         marketAdvertLabel: Boolean = false
     ): List<ValueModel> {
         return if (displayBlocks != null) {
-            val displayBlockModel = when (advertResponse.advertType) {
-                AdvertType.CARS.category.id -> displayBlocks.cars
-                AdvertType.BUS.category.id -> displayBlocks.bus
-                AdvertType.TRUCK.category.id -> displayBlocks.truck
-                AdvertType.MOTO.category.id -> displayBlocks.moto
-                AdvertType.WHEEL.category.id -> displayBlocks.koleso
-                AdvertType.PARTS.category.id -> displayBlocks.parts
-                AdvertType.SPEC.category.id -> displayBlocks.spec
-                AdvertType.AGRO.category.id -> displayBlocks.agro
-                AdvertType.BOAT.category.id -> displayBlocks.boat
-                AdvertType.TRAILER.category.id -> displayBlocks.trailer
-                else -> null
-            }
+            val displayBlockModel = categoryBlocks(displayBlocks, advertResponse.advertType)
 
             buildList {
                 displayBlockModel?.firstOrNull { it.name == blockName }?.let { displayBlock ->
@@ -406,13 +414,9 @@
                                 // than an empty string; nested values are joined with a space.
                                 values.add(
                                     ValueModel(
-                                        name = propertyModel.nested?.mapNotNull { nestedProperty ->
-                                            formatProperty(
-                                                blockProperty = nestedProperty,
-                                                offerProperties = advertResponse.properties,
-                                                res = res
-                                            )
-                                        }?.joinToString(" ")
+                                        name = propertyModel.nested?.let {
+                                            formatCompound(advertResponse.properties, propertyModel, res)
+                                        }
                                     )
                                 )
                                 // Compound properties skip the price fallback and the lookup
@@ -497,19 +501,7 @@
         // list.
         return if (displayBlocks != null)
             buildValueModels(
-                displayBlock = when (advertType) {
-                    AdvertType.CARS.category.id -> displayBlocks.cars
-                    AdvertType.BUS.category.id -> displayBlocks.bus
-                    AdvertType.TRUCK.category.id -> displayBlocks.truck
-                    AdvertType.MOTO.category.id -> displayBlocks.moto
-                    AdvertType.WHEEL.category.id -> displayBlocks.koleso
-                    AdvertType.PARTS.category.id -> displayBlocks.parts
-                    AdvertType.SPEC.category.id -> displayBlocks.spec
-                    AdvertType.AGRO.category.id -> displayBlocks.agro
-                    AdvertType.BOAT.category.id -> displayBlocks.boat
-                    AdvertType.TRAILER.category.id -> displayBlocks.trailer
-                    else -> null
-                },
+                displayBlock = categoryBlocks(displayBlocks, advertType),
                 advert = offer,
                 resourceProvider = res,
                 blockName = blockName
@@ -534,13 +526,7 @@
                 val values = group.properties.map propertyMap@{ propertyModel ->
                     if (propertyModel.fallbackType == "compound_any") {
                         return@propertyMap ValueModel(
-                            name = propertyModel.nested.mapNotNull { nestedProperty ->
-                                formatProperty(
-                                    blockProperty = nestedProperty,
-                                    offerProperties = offer,
-                                    res = res
-                                )
-                            }.joinToString(" ")
+                            name = formatCompound(offer, propertyModel, res)
                         )
                     }
 
